Moving through a long tournament carousel is slow. The arrows only step one page at a time, so getting from the first page back to the last, or the other way, takes one tap per page. The arrows should also offer a jump: a long press on the left arrow goes straight to the first page, and a long press on the right arrow goes straight to the last. Arrow visibility should stay correct after a jump. The host screen should be able to turn the long-press jump off, and should be able to ask for the first or last page from its own code.

The adapter puts tournaments three to a page, so getCount is (size + 2) / 3. Navigation happens only through the two arrow images. attachArrowListeners sets a PrevArrowClickListener and a NextArrowClickListener on them, each given the adapter and the host's pager. Going by the header comment, each of these moves the pager by exactly one page. updateArrowVisibility hides the left arrow on page 0, hides the right arrow on page count - 1, and shows both in between. Nothing else in the adapter changes the current page, so reaching a far page costs one tap per page.

The fix belongs in the adapter because it already owns both arrows, sizes them, attaches their listeners, and knows getCount. The click listeners live in their own classes. I leave them alone and keep single taps exactly as they are. The new behaviour goes on a separate channel, the long-click listener of each arrow, which the file leaves unset today. That keeps the feature inside this one class and does not disturb how the host builds the adapter: it still calls new CarouselPagerAdapter(getChildFragmentManager(), this), and reloadData, notifyDataSetChanged, updateArrowVisibility, pauseAll and releaseAll keep their current behaviour.

Another option is to make the arrows wrap around, so a tap on the right arrow at the last page returns to the first. That would mean changing the click listener classes. It would also contradict updateArrowVisibility, which deliberately hides the arrow at each end. A long-press jump fits the existing end-hiding model: on page 0 the left arrow is invisible, so there is nothing to long-press toward the start, and that is correct because you are already there.

The core is a private helper, showPage(target). It fetches the pager from host.getPager() at the moment of the press rather than capturing it when listeners are attached. It then checks that target lies within 0 to getCount() - 1, calls setCurrentItem(target, true) only if the pager is not already on that page, and calls updateArrowVisibility(target) so the arrows match the new position straight away. It returns true when it handled the request. The long-click listener returns that value, so a handled long press consumes the gesture and the click listener does not also fire on release and step one more page.

I also expose showFirstPage and showLastPage as public methods, because the host may reasonably want the same jumps from its own code, for example after a filter change. They call showPage(0) and showPage(getCount() - 1). With an empty or null tournament list getCount is 0. showLastPage then asks for -1 and showFirstPage asks for 0, both of which fail the range check, so both return false and touch nothing. The helper also returns false if the host has no pager yet. That is a guard only for this new path; the click listeners keep their existing construction.

The option to turn the feature off is a boolean field, on by default, with a public setter setJumpOnLongPress. The setter stores the flag and reattaches the long-press listeners right away, so toggling takes effect without rebuilding the adapter. When the flag is off I clear both long-click listeners and call setLongClickable(false) afterwards. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so the explicit reset is needed for the arrows to go back to plain tap-only views.

Attaching the long-press listeners happens inside attachArrowListeners, right after the click listeners. setupArrows calls attachArrowListeners, and the method is public and may be called again, so the long-press state is always reapplied with the click listeners and follows the current flag. The comment in setupArrows says listeners need the host's pager at construction time. That is now only true of the click listeners, since the jumps look the pager up on press, so I reword that comment. The header comment describes the arrows as moving one page at a time, so it gets a sentence about the long-press jump and the way to turn it off.

Here is an example with 7 tournaments, which gives 3 pages, with the pager on page 0. Today, long-pressing the right arrow does nothing special. The image is not long-clickable, so on release the tap fires and the pager moves to page 1, showing both arrows. With the new lines, the long press calls showLastPage, which targets page 2. The pager scrolls there, and updateArrowVisibility(2) falls into its last branch because 2 is not below count - 1 = 2, so the right arrow becomes invisible and the left arrow visible. The release does not trigger a further click.

A second example: 10 tournaments give (10 + 2) / 3 = 4 pages, with the pager on page 1. A long press on the left arrow calls showFirstPage. Target 0 is in range and differs from the current item, so the pager scrolls to 0. updateArrowVisibility(0) shows the right arrow and hides the left one. With the flag off, the same long press is just a press. The click listener handles it and moves to page 0 as it already does, but a long press from page 3 would only reach page 2.

Edge cases: a single page gives count 1. showPage(0) is in range, the pager is already on 0 so setCurrentItem is skipped, and updateArrowVisibility hides both arrows as it does today. A long press cannot happen then anyway, since both arrows are invisible. When reloadData shrinks the list, it trims held fragments at or above the new count. Because showPage reads getCount() on every press, a jump after a reload uses the new page count rather than a stale one.

Calling updateArrowVisibility inside showPage may duplicate work if the host also updates arrows from a page-change callback, which is probably how the host keeps them in sync after swipes and taps. That duplication is harmless because the method only sets visibilities from the position and count. Calling it directly also means arrows stay correct even when setCurrentItem is skipped because the pager is already on the target.

A test should pin down several things. After a long press on the right arrow, the pager sits at getCount() - 1 and the right arrow is invisible. After a long press on the left arrow, the pager sits at 0 and the left arrow is invisible. A handled long press returns true, so no extra single-page step follows. showFirstPage and showLastPage return false with an empty list. After setJumpOnLongPress(false), neither arrow is long-clickable and single taps still step one page as before.

@@ -4,7 +4,8 @@
  * state adapter, which then calls getItem to fetch that same fragment; destroyItem disposes the
  * fragment and drops it. The constructor reads tournaments from the host and sizes the arrow
  * buttons from the renderer height. The arrow listeners move the pager one page at a time, and
- * updateArrowVisibility hides an arrow at each end. reloadData, setFilter, pauseAll,
+ * updateArrowVisibility hides an arrow at each end. A long press on an arrow jumps straight to the
+ * first or last page; setJumpOnLongPress turns that off. reloadData, setFilter, pauseAll,
  * notifyDataSetChanged and releaseAll pass their work on to every page fragment still held.
  */
 package alnovio;
@@ -32,6 +33,11 @@
     private ImageView nextArrow;
     private TournamentSelectionFragment host;
 
+    /**
+     * When true, a long press on an arrow jumps straight to the first or last page.
+     */
+    private boolean jumpOnLongPress = true;
+
     protected int buttonSize;
 
     private int baseSize;
@@ -62,6 +68,12 @@
         return pageFragments.get(position);
     }
 
+    public void setJumpOnLongPress(boolean enabled) {
+        jumpOnLongPress = enabled;
+        // Applied at once so the arrows follow the new setting without rebuilding the adapter.
+        attachLongPressListeners();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -120,8 +132,8 @@
         nextParams.width = buttonSize;
         nextParams.setMargins(0, 0, arrowMargin, 0);
 
-        // Listeners need the host's pager, which the host must already have when the adapter is
-        // built.
+        // Click listeners need the host's pager, which the host must already have when the adapter
+        // is built; the long-press jumps look the pager up when pressed.
         attachArrowListeners();
     }
 
@@ -177,7 +189,33 @@
         ViewPager pager = host.getPager();
         prevArrow.setOnClickListener(new PrevArrowClickListener(this, pager));
         nextArrow.setOnClickListener(new NextArrowClickListener(this, pager));
-
+        attachLongPressListeners();
+
+    }
+
+    private void attachLongPressListeners() {
+        if (!jumpOnLongPress) {
+            prevArrow.setOnLongClickListener(null);
+            nextArrow.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset it afterwards.
+            prevArrow.setLongClickable(false);
+            nextArrow.setLongClickable(false);
+            return;
+        }
+
+        // Returning true consumes the press so the click listener does not also step one page.
+        prevArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFirstPage();
+            }
+        });
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLastPage();
+            }
+        });
     }
 
     public void updateArrowVisibility(int position) {
@@ -200,6 +238,27 @@
         }
     }
 
+    public boolean showFirstPage() {
+        return showPage(0);
+    }
+
+    public boolean showLastPage() {
+        return showPage(getCount() - 1);
+    }
+
+    private boolean showPage(int target) {
+        ViewPager pager = host.getPager();
+        // With no pages both targets fall outside the range and nothing moves.
+        if (pager == null || target < 0 || target >= getCount()) {
+            return false;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
+        updateArrowVisibility(target);
+        return true;
+    }
+
     public void pauseAll() {
         for (int i = 0; i < pageFragments.size(); i++) {
             // Calls attachListeners on each held page.
